The renter details screen builds the same rows in two places, once when the renter comes in the intent and once when the presenter delivers it later. The two copies can drift apart. For a person, the sex and low-income rows appear only after the tenant's dictionary request succeeds with code "0". Any other response leaves both rows off the screen entirely. The renter rows should be built by a single shared path. A person should always get a sex row and a low-income row, with the sex row showing "-" until a dictionary label is known.

Today `init` reads the "renter" extra. When it is present, `init` renders the rows inline: a renter-type row, then either the personal fields or the unit and agent fields, depending on whether `getType()` is 0. `showRenter` repeats the same sequence almost line for line for a renter loaded through the presenter. The two blocks differ only in comments and in the name of the callback parameter. In `init` that parameter is called `data` and hides the field, so the body has to reach the renter through `RentMsgActivity.this.data`. Any future change to the rows has to be made twice.

The second problem sits inside the person branch. When a non-empty "tenantId" extra exists, the sex row and the low-income row are both added from `onNext` of the `getDic` subscriber, and only inside `if (data.code.equals("0"))`. When the response carries any other code, neither row is ever added. The existing comment says exactly that. When the request fails outright, `onNext` is probably never called and the rows are missing as well. The low-income value has nothing to do with the dictionary, yet it is held back by it. Only the sex label actually needs the lookup.

Take a person renter with sex value "1", low income "1" and a tenantId extra, whose dictionary response has code "500". Today the screen shows seven rows: type, renter, address, phone, telephone, id card type and id card. There is no sex row and no low-income row. After the change it shows nine rows. Sex reads "-" and low income reads "1". If instead the code is "0" and the "0008" entry holds an element with value "1" and name "Male", the final screen is the same under both versions. The only difference is that the sex row now appears at once with "-" and switches to "Male" when the response arrives.

To fix both problems I first want one rendering path. The smallest way is to reuse what is already in `showRenter`. That method keeps its signature, because it implements `RentMsgView` and the presenter calls it. It still stores the renter in the field and then calls a new private `renderRenter` when the renter is non-null. `renderRenter` takes over the existing body, including its `if (data != null)` wrapper, so the body keeps its shape and indentation. `init` then just calls `renderRenter(data)` in place of its inline copy. The else branch, which asks the presenter for the renter by id, and the later `getData` call are unchanged.

I considered keeping `init`'s copy as the shared one instead. That copy carries the shadowing workaround, though. The `showRenter` version already reads the renter through its own parameter, so it is the cleaner base. Naming the parameter of `renderRenter` `data` lets the moved rows keep their text. I make the parameter `final` because the anonymous subscriber captures it. The old `showRenter` already relied on effective finality for the same capture, so this adds no new language requirement.

For the sex row, the alternative the code suggests is to keep appending rows from the callback and simply add an else branch for a code other than "0". That still leaves the request-error case with no rows. It also keeps the low-income row waiting on an unrelated network call. I prefer to create the sex row immediately, in its natural place after the id card row, with a null value. `setView` already renders null as "-". The low-income row follows at once. The callback then only updates the text of the sex value view when a dictionary entry matches. Because every row of the person branch is now added synchronously, the order is the same as before: type, the six personal rows, sex, low income. The sex row simply no longer depends on the response for its existence.

That needs a handle on the value `TextView`, so `setView` returns `tvContent` instead of `void`. Every existing call ignores the result, so nothing else has to change. The method is package-private, and the generated view binding only touches `onClick`, so no outside caller is affected. I update the doc comment of `setView` to say it returns the value view.

When the callback finds a match, it must display exactly what the old code displayed. The old code passed `dicCodeBean.getName()` through `setView`, which turns a null or empty name into "-". I keep that by setting the text only when the name is non-null and non-empty. Otherwise the row stays at "-". If no element matches, the row also stays at "-", which is what the old `isShow` fallback produced, so `isShow` is no longer needed. The loop still breaks at the first match, as before.

The threading stays as it is. The request still subscribes on `Schedulers.io()` and observes on the main thread, so `tvSex.setText` in `onNext` runs on the UI thread. I keep a comment saying so, because that is why touching the view directly is safe. `super.onNext` is still called first, as both old callbacks did.

Some comments become false and need rewriting. The class header says the sex rows are appended last because of the asynchronous request. The field comment on `data` says the dictionary callback in `init` reads its sex and low-income values, which it no longer does. The comments inside the old `init` block go away with the block. The useful ones, that only type 0 counts as a person and that rows appear in the order `setView` is called, move into the doc comment of `renderRenter`.

Other edge cases behave as before. With no tenantId extra, the old code added the sex row as "-" and the low-income row immediately, and the new code does the same. It now simply skips the request. A unit renter's rows are untouched. If `getDict().get("0008")` returns null, the loop would throw as it did before. That behaviour is unchanged, and now at least the rows are already on screen when it happens.

If both the "renter" extra and a "renterId" extra are given, `init` renders from the extra and never calls `getPerson`, so the rows are not built twice. That logic sits in the unchanged else branch.

A test should pin down a few cases. With a person renter and a dictionary response whose code is not "0", `llMsg` must hold nine row pairs, with the sex value "-" and the low-income value from the renter. With code "0" and a matching entry, the eighth value view must read the entry's name, and the child count must not grow when the response arrives. A renter delivered through `showRenter` must produce the same children as the same renter passed in the intent.

The screen's visible behaviour changes in one way only: person renters always get the sex and low-income rows, and the low-income row appears without waiting. Everything else, including the presenter calls and the statistics page names, stays as it is.

@@ -2,9 +2,9 @@
  * Shows one renter's details and a list of related records on a single screen. The upper section
  * is built row by row in the llMsg container by setView, from a renter passed in the "renter"
  * extra or loaded later through the presenter and delivered to showRenter. A type of 0 gives
- * personal fields, and any other type gives unit and agent fields. For a person, the sex label
- * comes from an asynchronous dictionary request keyed by the "tenantId" extra, so those rows are
- * appended last. The lower RecyclerView is filled by showData whenever a non-empty "renterId"
+ * personal fields, and any other type gives unit and agent fields. For a person, the sex row is
+ * added in order showing "-", and its label is filled in when an asynchronous dictionary request
+ * keyed by the "tenantId" extra returns. The lower RecyclerView is filled by showData whenever a non-empty "renterId"
  * extra is supplied.
  */
 package com.elnofen.asset.ui.acitivity.approval;
@@ -61,8 +61,7 @@
      */
     List<RenterMsgData.DataBean> list;
     /**
-     * The renter on display, from the "renter" extra or set in showRenter; the dictionary callback
-     * in init reads its sex and low-income values.
+     * The renter on display, from the "renter" extra or set in showRenter.
      */
     ApprovaRentData.ProcessDataBean.DataBean.TenantAssetDealRenterDTO data;
 
@@ -87,81 +86,8 @@
         // below.
         data = getIntent().getParcelableExtra("renter");
         if (data != null) {
-            // Only type 0 counts as a person; every other value, including unexpected ones, is
-            // shown as a unit.
-            if (data.getType() == 0) {
-                setView(getString(R.string.renter_type), getString(R.string.person), llMsg);
-            } else {
-                setView(getString(R.string.renter_type), getString(R.string.unit), llMsg);
-            }
-            // Rows appear in the order setView is called, because each call appends a title and a
-            // content view to llMsg.
-            if (data.getType() == 0) {
-                setView(getString(R.string.renter), data.getName(), llMsg);
-                setView(getString(R.string.renter_adderss), data.getRenterAddress(), llMsg);
-                setView(getString(R.string.renter_phone), data.getRenterPhone(), llMsg);
-                setView(getString(R.string.telephone), data.getTelphone(), llMsg);
-                setView(getString(R.string.id_card_type), data.getRenterCredentialType(), llMsg);
-                setView(getString(R.string.id_card), data.getCredentialNo(), llMsg);
-                // Showing the sex label needs the tenant's dictionary, so the request is made only
-                // when a non-empty "tenantId" extra exists.
-                if (getIntent().getStringExtra("tenantId") != null && !getIntent().getStringExtra("tenantId").isEmpty()) {
-                    // The request runs on the IO scheduler and delivers on the main thread, so
-                    // setView in onNext may touch views directly.
-                    NetworkManager.getInstance().getDic(getIntent().getStringExtra("tenantId")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new BaseSubscriber<BaseObjectModel<Dic>>(this) {
-                                @Override
-                                public void onNext(BaseObjectModel<Dic> data) {
-                                    super.onNext(data);
-                                    // Any code other than "0" adds neither the sex row nor the
-                                    // low-income row.
-                                    if (data.code.equals("0")) {
-                                        // The renter's sex value is matched against the values in
-                                        // the dictionary's "0008" entry, and the matching
-                                        // element's name is what gets displayed.
-                                        Dic.dicCodeBean[] dicBeen = data.data.getDict().get("0008");
-                                        boolean isShow = false;
-                                        for (Dic.dicCodeBean dicCodeBean : dicBeen) {
-                                            // RentMsgActivity.this is needed because the callback
-                                            // parameter named data hides the renter field.
-                                            if (dicCodeBean.getValue().equals(RentMsgActivity.this.data.getRenterSex())) {
-                                                setView(getString(R.string.sex), dicCodeBean.getName(), llMsg);
-                                                isShow = true;
-                                                break;
-                                            }
-                                        }
-                                        // With no matching value the sex row still appears, with
-                                        // "-" as its content.
-                                        if (!isShow) {
-                                            setView(getString(R.string.sex), null, llMsg);
-                                        }
-                                        // The low-income row is added only after the response
-                                        // arrives, so it always lands after the sex row and after
-                                        // every row added synchronously.
-                                        setView(getString(R.string.is_low), RentMsgActivity.this.data.getLowIncome(), llMsg);
-                                    }
-                                }
-                            });
-                } else {
-                    // Without a tenantId no lookup is possible, so the sex row shows "-" and the
-                    // low-income row follows at once.
-                    setView(getString(R.string.sex), null, llMsg);
-                    setView(getString(R.string.is_low), data.getLowIncome(), llMsg);
-                }
-
-
-            } else {
-                setView(getString(R.string.unit_name), data.getCompanyName(), llMsg);
-                setView(getString(R.string.unit_phone), data.getCompanyPhone(), llMsg);
-                setView(getString(R.string.telephone), data.getTelphone(), llMsg);
-                setView(getString(R.string.unit_address), data.getCompanyAddress(), llMsg);
-                setView(getString(R.string.unit_type), data.getCompanyType(), llMsg);
-                setView(getString(R.string.unit_card), data.getCompanyCredentialNo(), llMsg);
-                setView(getString(R.string.agent_name), data.getAgent(), llMsg);
-                setView(getString(R.string.agent_id_card_type), data.getAgentCredentialType(), llMsg);
-                setView(getString(R.string.agent_id_card), data.getAgentCredentialNo(), llMsg);
-                setView(getString(R.string.agent_phone), data.getAgentPhone(), llMsg);
-            }
+            // The same rows are built here as when the presenter delivers the renter later.
+            renderRenter(data);
         } else {
             // With no renter in the intent, the presenter is asked to load it by id; nothing is
             // rendered here when that id is also missing.
@@ -193,9 +119,9 @@
 
     /**
      * Appends a small gray title above a larger black value, with a 4dp gap below the title and
-     * 14dp below the value.
-     */
-    void setView(String title, String content, ViewGroup llMsg) {
+     * 14dp below the value. Returns the value view so a caller can fill it in later.
+     */
+    TextView setView(String title, String content, ViewGroup llMsg) {
         TextView tvTitle = new TextView(this);
         tvTitle.setText(title);
         tvTitle.setTextSize(12);
@@ -222,6 +148,7 @@
         params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
         params.setMargins(0, 0, 0, DpUtil.dpToPx(this, 14));
         tvContent.setLayoutParams(params);
+        return tvContent;
     }
 
     @Override
@@ -238,6 +165,18 @@
         // Stores the renter before rendering, then builds the same rows that init builds from the
         // intent extra.
         this.data = data;
+        if (data != null) {
+            renderRenter(data);
+        }
+    }
+
+    /**
+     * Builds the renter rows in llMsg for both init and showRenter; a null renter adds nothing.
+     * Only type 0 counts as a person; every other value, including unexpected ones, is shown as a
+     * unit. Rows appear in the order setView is called, because each call appends a title and a
+     * content view to llMsg.
+     */
+    private void renderRenter(final ApprovaRentData.ProcessDataBean.DataBean.TenantAssetDealRenterDTO data) {
         if (data != null) {
             if (data.getType() == 0) {
                 setView(getString(R.string.renter_type), getString(R.string.person), llMsg);
@@ -252,34 +191,39 @@
                 setView(getString(R.string.id_card_type), data.getRenterCredentialType(), llMsg);
                 setView(getString(R.string.id_card), data.getCredentialNo(), llMsg);
 
-                // Same dictionary path as in init; here data is this method's own parameter,
-                // because the callback parameter has a different name.
+                // The sex row takes its place after the id card row at once, showing "-" until the
+                // tenant's dictionary supplies a label, and the low-income row follows it, so
+                // neither depends on the lookup succeeding.
+                final TextView tvSex = setView(getString(R.string.sex), null, llMsg);
+                setView(getString(R.string.is_low), data.getLowIncome(), llMsg);
+                // Showing the sex label needs the tenant's dictionary, so the request is made only
+                // when a non-empty "tenantId" extra exists.
                 if (getIntent().getStringExtra("tenantId") != null && !getIntent().getStringExtra("tenantId").isEmpty()) {
+                    // The request runs on the IO scheduler and delivers on the main thread, so
+                    // onNext may update the sex row directly.
                     NetworkManager.getInstance().getDic(getIntent().getStringExtra("tenantId")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(new BaseSubscriber<BaseObjectModel<Dic>>(this) {
                                 @Override
-                                public void onNext(BaseObjectModel<Dic> payApplyModelBaseObjectModel) {
-                                    super.onNext(payApplyModelBaseObjectModel);
-                                    if (payApplyModelBaseObjectModel.code.equals("0")) {
-                                        Dic.dicCodeBean[] dicBeen = payApplyModelBaseObjectModel.data.getDict().get("0008");
-                                        boolean isShow = false;
+                                public void onNext(BaseObjectModel<Dic> dicModel) {
+                                    super.onNext(dicModel);
+                                    // Any code other than "0" leaves the sex row at "-".
+                                    if (dicModel.code.equals("0")) {
+                                        // The renter's sex value is matched against the values in
+                                        // the dictionary's "0008" entry, and the matching
+                                        // element's name replaces the "-".
+                                        Dic.dicCodeBean[] dicBeen = dicModel.data.getDict().get("0008");
                                         for (Dic.dicCodeBean dicCodeBean : dicBeen) {
                                             if (dicCodeBean.getValue().equals(data.getRenterSex())) {
-                                                setView(getString(R.string.sex), dicCodeBean.getName(), llMsg);
-                                                isShow = true;
+                                                String name = dicCodeBean.getName();
+                                                if (name != null && !name.isEmpty()) {
+                                                    tvSex.setText(name);
+                                                }
                                                 break;
                                             }
                                         }
-                                        if (!isShow) {
-                                            setView(getString(R.string.sex), null, llMsg);
-                                        }
-                                        setView(getString(R.string.is_low), data.getLowIncome(), llMsg);
                                     }
                                 }
                             });
-                } else {
-                    setView(getString(R.string.sex), null, llMsg);
-                    setView(getString(R.string.is_low), data.getLowIncome(), llMsg);
                 }
             } else {
                 setView(getString(R.string.unit_name), data.getCompanyName(), llMsg);
